While searching the organization list, a department row shows its full path but only the first occurrence of the search key is colored. For paths like "Sales/East Sales", the later match is left plain. Every occurrence of the key in the path should be highlighted.

When `queryKey` is non-empty, `convert` wraps `data.getPathName()` in a `SpannableString`. It checks `contains`, takes a single `indexOf`, and sets one `ForegroundColorSpan` over that range. Any later repeat of the key in the path gets no color. Department paths often repeat a word, because a child department is named after its parent. So the row can look as if only part of the path matched. The comment in the method and the class header both state this first-hit-only behaviour.

I want to replace the single lookup with a loop. It starts with `indexOf(queryKey)` and, after each hit, searches again with `indexOf(queryKey, endIndex)` until the result is negative. The separate `contains` check is no longer needed, because a missing key just makes the first `indexOf` return -1 and the loop never runs. Each iteration needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves it instead of adding a second one. The accent color only needs to be resolved once, before the loop. I keep the match case-sensitive, as it is today, since this task is only about how many hits get colored.

Some edge cases need care. The loop only runs when `StringUtil.isEmpty(queryKey)` is false, so the key has length at least 1 and each search starts strictly past the previous one. The loop therefore always ends. Because the search resumes at the end of the previous match, overlapping hits are not double-colored. With key "aa" in "aaa", only characters 0 to 2 are colored, and spans never overlap. The name fallback, the click listener and `setQueryKey` keep their current behaviour. A test should check the number and ranges of spans for a path with two separate matches, one match, and no match.

Take path "Sales/East Sales" with key "Sales". Today only the span from 0 to 5 is set. With the loop, the second search from 5 finds index 11, so spans cover 0–5 and 11–16, and then the search from 16 returns -1. With key "North", both versions set no span and show the plain path. The comment in `convert` and the class header both need to say that every occurrence is colored.

@@ -2,7 +2,7 @@
  * Draws a department row in the organization list with a fixed department icon and the department
  * name. Tapping the name passes the department id to two optional callbacks. After setQueryKey
  * gives a non-empty key, rows bound from then on show the department's full path instead of its
- * name. The first occurrence of the key in that path is colored in the accent color.
+ * name. Every occurrence of the key in that path is colored in the accent color.
  */
 package com.peldeno.cc.modules.contact.adapter.provider;
 
@@ -63,13 +63,18 @@
 
         // While searching, show the full path with the matched part highlighted
         if (!StringUtil.isEmpty(queryKey)) {
-            SpannableString spannableString = new SpannableString(data.getPathName());
-            // The match is case-sensitive and only the first hit is colored. For example, path
-            // "Sales/East Sales" with key "Sales" gives indexOf 0, so characters 0 to 5 are
-            // colored.
-            if (data.getPathName().contains(queryKey)) {
-                int startIndex = data.getPathName().indexOf(queryKey);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), startIndex, startIndex + queryKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String pathName = data.getPathName();
+            SpannableString spannableString = new SpannableString(pathName);
+            // The match is case-sensitive and every non-overlapping hit is colored. For example,
+            // path "Sales/East Sales" with key "Sales" finds indexOf 0 and then 11, so characters
+            // 0 to 5 and 11 to 16 are colored.
+            int color = ContextCompat.getColor(mContext, R.color.colorAccent);
+            int startIndex = pathName.indexOf(queryKey);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + queryKey.length();
+                // A span object can only be attached once, so each hit needs its own instance.
+                spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = pathName.indexOf(queryKey, endIndex);
             }
             helper.setText(R.id.tv_org_item_content_name, spannableString);
         }
